Every device record carries two sets of guide steps: how to add the device, and how to use it (power it on, take a blood pressure reading and so on). Callers get the add steps as a typed list of name, description and image URLs. The use steps sit in an untyped field with no way to read them. Depending on how the server sends them, that field holds raw JSON text or a generic list of maps. Screens that want to show a usage guide should get the use steps in the same typed form as the add steps, with the same empty and malformed handling.

The record keeps two step fields side by side. `addStepDevice` is a `String`, and `getAddStepDevice` turns it into a list of `StepsVo`. It returns null for null or empty text. It validates the text with `JSONArray` and hands the result to Gson with a `TypeToken<List<StepsVo>>`. When the text is not a JSON array, it prints the trace and returns null. The other field, `useStepDevice`, is described by its own comment as the device steps, such as powering on and measuring blood pressure. It is declared as `Object` and has no accessor at all. The only place its value surfaces is `toString`, which prints it raw.

The reason it is `Object` is probably that the server does not always send these steps in the same shape. When Gson fills a field declared as `Object`, it keeps whatever the JSON contained. A JSON string stays a `String`. A JSON array becomes a `List` of maps, whose nested arrays become lists. An object becomes a map, a number becomes a `Double`, and a boolean stays a `Boolean`. A caller that wants the use steps today has to repeat that case analysis and re-run Gson itself, in every screen that needs them. So the gap is real, and it belongs to this class, which already owns the step type and the add-step parsing.

I want one accessor that returns `List<StepsVo>` for the use steps, with the same contract as the add steps. The text path should not be a second copy of the add-step code. I will move the body of `getAddStepDevice` into a private static parser that takes the text. `getAddStepDevice` then only passes `addStepDevice` to it, and the new use-step accessor passes the text when the field holds a `String`. Both fields then share one rule for what counts as valid text: null or empty gives null, a non-array gives a printed trace and null, and unmappable elements let Gson's unchecked exception through. A fix to that rule later applies to both.

The `TypeToken<List<StepsVo>>` is currently built inline inside `getAddStepDevice`. Two paths now need the same target type, so I will build it once as a private static final `Type`. That needs an import of `java.lang.reflect.Type`. It is static, so it plays no part in the record's `Serializable` form. Nothing that is written into an intent or a saved record changes.

The structured path, where the field holds a list, should not go back through text. Turning the list into a string only to parse it again with `JSONArray` would work, but it is wasteful. Gson can already map a tree directly. I will call `toJsonTree` on the field value and check `isJsonArray`. If it is an array, I call `fromJson` with the tree and the shared type. This needs `com.google.gson.JsonElement`, which comes from the Gson library the file already uses. `toJsonTree` also copes with a field that code has set to a real `List<StepsVo>`, because Gson serialises it back to an array of objects with the same keys.

I considered wrapping a single JSON object into a one-element list. I am leaving that out. For text, `JSONArray` already rejects a lone object, and the add steps return null in that case. If structured objects were wrapped while object text was rejected, the two shapes of the same data would give different answers. So for the use steps anything that is not an array gives null: a map, a number, a boolean, or null itself. That matches what the add steps do with anything that is not an array.

Here are two examples. Suppose the field holds the text [{"name":"开机","des":"d","url":["u"]}]. Today the caller gets nothing typed; `toString` shows the text as is. Afterwards the accessor returns one `StepsVo` with name 开机, des d and a url list holding u, exactly what `getAddStepDevice` returns for the same text. Now suppose the JSON held a real array with that element. Gson leaves a list containing one map, and `toString` today prints useStepDevice=[{name=开机, des=d, url=[u]}]. Afterwards the tree is rebuilt as an array and mapped to the same single `StepsVo`.

Several edge cases follow from these lines. An empty string goes through the text parser and gives null, not an empty list. The text "[]" gives an empty list, and so does a structured empty array, because Gson maps an empty array to an empty list. The text "{}" is rejected by `JSONArray`, so it prints a trace and gives null. The same value arriving as a structured map gives null without a trace, because no parsing exception happens. A number or a boolean gives null. An element whose name is itself an object makes Gson throw its unchecked exception on either path, as the add-step comment already says.

`getAddStepDevice` must behave exactly as before. The same helper is used at the same call site as `EmptyUtils.isEmpty`, now with the parameter instead of the field. `JSONArray` still validates, `printStackTrace` still reports a rejection, and null still comes back in the same cases. The result type still feeds `BindingStepsAdapter` unchanged. The existing comments about null, empty text and Gson's exception move with the code into the helper, so they stay true, and the add-step accessor gets a short comment pointing there.

Some comments become false or incomplete, and I will mend them. The header says only that `getAddStepDevice` turns add-step text into `StepsVo` objects, so it should also mention the use steps and their two shapes. The `StepsVo` Javadoc says the class is built by Gson from `addStepDevice`, which will no longer be the only source. The `useStepDevice` field gets a short note explaining why it stays `Object` and where to read it from.

The field itself stays `Object` and stays public. Gson fills it by name, and other code may read or assign it directly, so changing its type could break deserialisation of the records the server already sends. The new accessor is named after the field, in the same style as `getAddStepDevice`. Gson works on fields, not getters, so adding a getter does not change what it reads or writes. `toString` still prints the raw field.

The tests should pin down the two shapes giving equal results: the text form and the list-of-maps form of the same step must yield equal names, descriptions and URL lists. They should also cover null, empty text, "[]", a structured empty list, object text, a structured map, a `Double`, and an element whose name is an object, which should throw. A regression case for the add steps with the same inputs should show that nothing moved there.

One more check is needed: the `instanceof String` test has to come first. Otherwise `toJsonTree` would turn the text into a JSON string primitive, which is not an array, and valid text would silently give null.

@@ -2,19 +2,22 @@
  * Serializable device record whose public string fields are filled from outside and read through
  * predicate and display helpers. Each predicate compares one code field with a fixed literal
  * written on the left, so a null field gives false instead of throwing. getAddStepDevice turns the
- * addStepDevice JSON text into StepsVo objects, and getTypeDevice maps the typeDevice code to a
- * label and drawable pair.
+ * addStepDevice JSON text into StepsVo objects, and getUseStepDevice does the same for
+ * useStepDevice, which may hold either JSON text or an array Gson has already read. getTypeDevice
+ * maps the typeDevice code to a label and drawable pair.
  */
 package com.selsalor.jzgx.patients.common.bluetooth;
 
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.selsalor.jzgx.patients.common.R;
 import com.selsalor.jzgx.patients.common.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,8 @@
     public String typeDevice;         //---可用2为GPRS，1是蓝牙
     public String fgPatient;          //---已绑定的设备不显示
     public String headUrlDevice;      //设备图片
+    // Stays Object because the steps may arrive as JSON text or as a real array; read them
+    // through getUseStepDevice.
     public Object useStepDevice;      //  --设备步骤 如 设备开机、测血压
     public String addStepDevice;      //--添加步骤 如 扫描二维码
     public String desDevice;          //--设备描述
@@ -39,6 +44,10 @@
     public String nmPosition;      //  ---位置，蓝牙品控通过位置和蓝牙通信
     public String typePosition;       //---按左右或者字母显示
 
+    // Gson target type for a step list; shared by the add-step and use-step parsers.
+    private static final Type STEPS_TYPE = new TypeToken<List<StepsVo>>() {
+    }.getType();
+
     public boolean isTypePosition(){
         // Decided by cdProcess, not typePosition: true only when cdProcess is exactly "02".
         if (("02").equals(cdProcess)) {
@@ -76,8 +85,34 @@
     }
 
     public List<StepsVo> getAddStepDevice() {
+        // See parseStepsText for how null, empty and malformed text are handled.
+        return parseStepsText(addStepDevice);
+    }
+
+    public List<StepsVo> getUseStepDevice() {
+        // useStepDevice is declared as Object, so Gson leaves whatever the JSON held: a String when
+        // the steps arrive as JSON text, a List of maps when they arrive as a real array, and a
+        // map, number or boolean otherwise. Text goes through the same parser as addStepDevice; a
+        // list is turned back into a JSON tree and mapped to StepsVo. Anything that is not an
+        // array, including null, gives null. As with addStepDevice, elements Gson cannot map to
+        // StepsVo raise Gson's unchecked exception.
+        if (useStepDevice == null) {
+            return null;
+        }
+        if (useStepDevice instanceof String) {
+            return parseStepsText((String) useStepDevice);
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(useStepDevice);
+        if (!tree.isJsonArray()) {
+            return null;
+        }
+        return gson.fromJson(tree, STEPS_TYPE);
+    }
+
+    private static List<StepsVo> parseStepsText(String text) {
         // Null or empty text gives null, not an empty list.
-        if (EmptyUtils.isEmpty(addStepDevice)) {
+        if (EmptyUtils.isEmpty(text)) {
             return null;
         }
         try {
@@ -85,9 +120,8 @@
             // the trace and returns null. For example, [{"name":"a","des":"b","url":["u"]}] gives
             // one StepsVo whose url list has one entry. Elements Gson cannot map to StepsVo raise
             // Gson's unchecked exception, which reaches the caller.
-            JSONArray list = new JSONArray(addStepDevice);
-            return new Gson().fromJson(list.toString(), new TypeToken<List<StepsVo>>() {
-            }.getType());
+            JSONArray list = new JSONArray(text);
+            return new Gson().fromJson(list.toString(), STEPS_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,8 +211,8 @@
     }
 
     /**
-     * One add-step entry built by Gson from addStepDevice; its field names must match the JSON
-     * keys name, des and url.
+     * One step entry built by Gson from addStepDevice or useStepDevice; its field names must match
+     * the JSON keys name, des and url.
      */
     public static class StepsVo {
 
